Every decoded frame makes the GL thread do more work than the frame needs. drawFrame sets up the same program, texture unit, texture binding, clear colour and vertex arrays every time, then unbinds the texture, although nothing else ever changes that state in this private context. sendFrame stalls in glReadPixels before it allocates the Bitmap, and it reads back and allocates even when no handler is set to receive the frame. Frame extraction should cost less per frame, while producing the same pixels, messages and timestamps as today.

The per-frame path runs awaitFrame, then drawFrame, then sendFrame, once for every frame the decoder renders. Each frame is latched with updateTexImage, drawn as a full quad into a pbuffer exactly width by height pixels in size, and read back into a fresh ARGB_8888 Bitmap. The latch and the read-back are unavoidable. The work around them is not, and that is where I want to cut.

drawFrame issues eleven GL calls per frame besides its checkGlError: glClearColor, glClear, glUseProgram, glActiveTexture, glBindTexture, two glEnableVertexAttribArray, two glVertexAttribPointer, glDrawArrays, and a final glBindTexture to 0. Only glClear and glDrawArrays differ in effect from one frame to the next. The clear colour is always green, the program is always program.programId, the unit is always GL_TEXTURE0, and the texture is always program.textureId. The attribute pointers always point at GlProgram.vertexBuffer and program.texCoordBuffer. The context is created in the constructor, is made current on the constructing thread, and is not shared. So after the first frame nothing else in this class changes that state. Each of these calls costs a JNI crossing and driver validation. The client-side glVertexAttribPointer variants also make the Java binding check the buffer bounds every time.

My plan is to set that fixed state once. A private prepareDrawState sets the clear colour, and then, only if the program linked, it uses the program, selects unit 0, binds the external texture, and enables and points both attribute arrays. It finishes with a checkGlError. The constructor calls it once, after the program and texture block and before the SurfaceTexture is created, while the context is already current. drawFrame then keeps its null check and its "onDrawFrame start" error check, and issues only glClear, glDrawArrays and a glFlush. For a 320x180 target that is three GL calls per frame instead of eleven, and the pixels in the pbuffer are the same.

The trailing glBindTexture(GL_TEXTURE_EXTERNAL_OES, 0) also goes, because it would undo the binding prepareDrawState set up. Leaving the external texture bound does no harm. updateTexImage in awaitFrame binds its own texture name to the external target on the active unit, and that is the same texture on the same unit 0. So the binding drawFrame relies on is the one updateTexImage leaves behind. The sampler uniform inputImageTexture is never set and so stays at unit 0, which still matches.

I have a few reasons not to keep the calls in drawFrame behind a "state is dirty" flag. The only thing that could dirty the state is code on the same thread in the same context. Within this class nothing after the constructor touches it except updateTexImage, and that is harmless as described. Setting the state eagerly at one known point is simpler, and it is also easier to reason about than a lazy flag.

One detail gets slightly more correct this way. positionLocation and texCoordLocation are static on GlProgram, so another OutputSurface built later overwrites them. Today drawFrame reads the statics at draw time. prepareDrawState reads them right after this object's own program has written them, so each context's arrays are tied to its own program. Both programs are built from the same shader source, so the values are probably identical anyway. I will update the comment beside the static assignments to say that the values are read straight away.

The failure case needs care. When compile, create or link fails, programId is 0 and no texture is generated. Today drawFrame still clears to green, uses program 0, and calls glDrawArrays, which draws nothing, so the read-back is a solid green frame. Under the new lines the clear colour is still set unconditionally, the rest of the setup is skipped, and drawFrame clears to green and calls glDrawArrays with no program, exactly as before. The image is the same green frame. The only difference is that the attribute calls, which today may use stale static locations and provoke GL errors, are not made.

sendFrame is the other half. glReadPixels is a synchronous read, so the CPU waits there until the GPU has finished the quad. The code then allocates a 230,400-byte Bitmap for a 320x180 target and copies the buffer into it. The allocation does not depend on the pixels. So I move Bitmap.createBitmap ahead of the read-back, and I end drawFrame with glFlush so the draw is already submitted when sendFrame starts. The GPU then renders while the CPU allocates, instead of the two running one after the other.

sendFrame currently reads the pbuffer and builds the Bitmap before it looks at owner.handler, and when the handler is null it simply drops both. I check the handler first and return at once when it is null, which skips the read-back, the allocation and the copy. Nothing observable is lost, because that Bitmap was unreachable garbage before. The present code also reads this.owner.handler twice, once into the local and once for sendMessage. I use the local for both, so a handler cleared between the two reads can no longer cause a NullPointerException.

Skipping glReadPixels removes a sync point, so I checked whether anything else depends on it. The pacing between frames comes from awaitFrame, which waits for onFrameAvailable and then calls updateTexImage. That call synchronises with the producer. The glFlush at the end of every drawFrame only submits the work; it does not wait for it to finish. I do not expect the decode loop to run away without the read-back.

Once a handler is present the message is unchanged: what 2, obj the Bitmap, arg1 the high 32 bits and arg2 the low 32 bits of presentationTimeUs. With presentationTimeUs of 5,000,000, arg1 is 0 and arg2 is 5,000,000 before and after. The Bitmap is still newly allocated per frame and owned only by the receiver, as the doc comment promises, so reusing a pooled Bitmap is not an option. I will reword the doc comments on sendFrame and at the top of the class to say that frames without a handler are not read back, and that the fixed draw state is set in the constructor.

The FrameExtractor call sites keep working unchanged. The constructor signature is the same, surface is still the field handed to decoder.configure, and awaitFrame, drawFrame, sendFrame and release keep their signatures and their order of use. No public field is renamed.

A test on a device or an emulator with GLES should decode a short clip into OutputSurface at a small size. It should check that every message 2 carries a width by height Bitmap whose pixels match frames decoded with the current code, and that arg1 and arg2 reassemble the timestamps. A second case should force a link failure and check that the frames come out solid green as before. A third should set owner.handler to null and confirm that decoding continues with no messages and no exceptions. GL error logging during a normal run should also stay quiet now that the per-frame attribute calls are gone.

@@ -4,8 +4,9 @@
  * and wraps that texture in the SurfaceTexture and Surface the codec renders into. For each frame,
  * onFrameAvailable raises a flag, awaitFrame waits for it and latches the image, drawFrame draws a
  * full quad into the pbuffer, and sendFrame reads the pixels back into a Bitmap posted as message
- * 2. GL calls belong on the constructing thread, where the context is current. release tears
- * everything down.
+ * 2 when a handler is set. The draw state that does not change between frames is set once in the
+ * constructor. GL calls belong on the constructing thread, where the context is current. release
+ * tears everything down.
  */
 package app.video.decode;
 
@@ -159,6 +160,8 @@
           Log.e("VEBB", "failed creating program");
         else {
           // The locations are stored statically, so they are shared by every GlProgram.
+          // prepareDrawState reads them right after this, so this context's vertex arrays are
+          // bound to the values of its own program.
           GlProgram.positionLocation = GLES20.glGetAttribLocation(programId, "position");
           GlProgram.texCoordLocation = GLES20.glGetAttribLocation(program.programId, "inputTextureCoordinate");
           int[] textures = new int[1];
@@ -172,6 +175,8 @@
           GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
           GlProgram.checkGlError("glTexParameter");
         }
+        // Fixed GL state for drawFrame is set once here, while the context is current.
+        prepareDrawState(program);
         // Bound to the texture generated above. Decoder output lands in it via updateTexImage.
         this.surfaceTexture = new SurfaceTexture(glProgram.textureId);
         this.surfaceTexture.setOnFrameAvailableListener(this);
@@ -206,9 +211,29 @@
       throw null;
     }
     GlProgram.checkGlError("onDrawFrame start");
-    // Green shows wherever the quad does not cover the pbuffer.
+    // Clear colour, program, texture unit, external texture binding and vertex arrays were set
+    // once by prepareDrawState; only the per-frame work is issued here. Green shows wherever the
+    // quad does not cover the pbuffer.
+    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    // Four vertices as a triangle strip form the full-frame quad.
+    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    // Submit the draw now so the GPU renders while sendFrame allocates the Bitmap.
+    GLES20.glFlush();
+  }
+
+  /**
+   * Sets the GL state drawFrame relies on, once, right after the program and texture exist. The
+   * context belongs to this object and is current only on the constructing thread, so nothing
+   * else changes this state between frames. updateTexImage binds the same texture to the same
+   * unit, which leaves the binding intact. Without a linked program only the clear colour is set,
+   * so frames still come out green.
+   */
+  private void prepareDrawState(GlProgram program)
+  {
     GLES20.glClearColor(0.0F, 1.0F, 0.0F, 1.0F);
-    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    if (program.programId == 0) {
+      return;
+    }
     GLES20.glUseProgram(program.programId);
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, program.textureId);
@@ -216,33 +241,34 @@
     GLES20.glVertexAttribPointer(GlProgram.positionLocation, 2, GLES20.GL_FLOAT, false, 0, GlProgram.vertexBuffer);
     GLES20.glEnableVertexAttribArray(GlProgram.texCoordLocation);
     GLES20.glVertexAttribPointer(GlProgram.texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, program.texCoordBuffer);
-    // Four vertices as a triangle strip form the full-frame quad.
-    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-    GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
-  }
-
-  /**
-   * Reads the pbuffer on the GL thread and makes a new Bitmap for every frame. The handler's
-   * receiver then holds the only reference to it.
+    GlProgram.checkGlError("prepareDrawState");
+  }
+
+  /**
+   * Reads the pbuffer on the GL thread and makes a new Bitmap for every frame that has a handler to
+   * go to. The handler's receiver then holds the only reference to it. Without a handler the frame
+   * is neither read back nor allocated.
    */
   public final void sendFrame(long presentationTimeUs)
   {
+    Handler handler = this.owner.handler;
+    if (handler == null) {
+      return;
+    }
+    // Allocated before the read-back so the allocation overlaps the GPU work flushed by drawFrame
+    // instead of waiting behind the glReadPixels stall.
+    Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
     this.pixelBuffer.rewind();
     GLES20.glReadPixels(0, 0, this.width, this.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, this.pixelBuffer);
-    
-    Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
     this.pixelBuffer.rewind();
     bitmap.copyPixelsFromBuffer(this.pixelBuffer);
-    Handler handler = this.owner.handler;
-
-    if (handler != null) {
-      Message message = handler.obtainMessage(2);
-      message.obj = bitmap;
-      // split the 64-bit time over the two int arguments
-      message.arg1 = ((int)(presentationTimeUs >> 32));
-      message.arg2 = ((int)presentationTimeUs);
-      this.owner.handler.sendMessage(message);
-    }
+
+    Message message = handler.obtainMessage(2);
+    message.obj = bitmap;
+    // split the 64-bit time over the two int arguments
+    message.arg1 = ((int)(presentationTimeUs >> 32));
+    message.arg2 = ((int)presentationTimeUs);
+    handler.sendMessage(message);
   }
 
   public static void checkEglError(String msg){
